Looking up the enclosing filter delta only works when the caller already holds a function delta. Code that has some other comparison element, such as a selected row typed only as ResourceData, must test and cast before it can ask, and for a composite or filter delta there is no lookup at all. Please let getFilterDelta accept any ResourceData element. A filter delta should give itself, anything nested below a filter should give that filter, and an element with no filter at or above it should give null. Existing function and activity collection lookups must return what they return today.

The filter lookup takes a FunctionDelta and nothing else. It starts at function.getParent(), tests each ancestor against FilterDelta, and returns the first match or null when the chain runs out. Nothing in that walk depends on the starting point being a function: after the first line it deals only in ResourceData and getParent(). The restriction sits purely in the parameter type, and it is what forces a caller with a more general element to cast first.

That matters because comparison code does not always hold a function. The comparison tab asks for the activity collection of its input, and the functions label provider casts its delta to FunctionDelta before asking for the same thing. A caller that wants the filter of a mixed element has to do such a cast too, and when the element is a composite delta there is nothing to cast it to. So I want an overload of getFilterDelta that takes ResourceData, beside the one that exists.

The one real decision is what a FilterDelta passed in should yield. The collection lookup for a CompositeDelta starts at the parent and never considers the delta itself, and copying that here would make a filter answer null, or an outer filter if filters were ever nested. For someone asking which filter an element belongs to, the useful answer for a filter is the filter itself. The new overload therefore tests the element it is given before moving up, and its comment says so, as does the note at the top of the file.

I could write the new overload with its own loop, but the same while loop already stands twice, once for filters and once for collections, differing only in the type tested and the starting element. A third copy would make it easier for the three to drift apart. I prefer one private walk that takes a starting element and a Class, tests with isInstance, and leaves the start to each lookup. The casts on its result are safe, because it only ever returns an instance of the requested type or null.

Starting points are where a careless version would change behaviour. The function lookup keeps passing function.getParent(), and the composite lookup keeps passing delta.getParent(), so its existing comment about starting at the parent stays true. Only the new overload passes the element itself. Since isInstance gives the same answer as instanceof for a fixed type, both existing lookups visit the same ancestors in the same order and stop at the same one.

Take a function F whose parent is filter A, whose parent is collection C. Today getFilterDelta(F) starts at A and returns A; under the new lines the walk also starts at A and returns A. For the composite lookup, A starts at C and returns C both before and after. Now hold A in a variable typed ResourceData: today getFilterDelta does not accept it at all, while the new overload tests A first and returns A. With C in that variable, the walk tests C, follows its parents, and gives null provided no filter sits above it.

Overload resolution should not disturb existing callers. The impact calculator passes its function to getFilterDelta, and an argument typed FunctionDelta still binds to the FunctionDelta version, which remains with the same signature and return type. A function held as plain ResourceData goes to the new overload instead; it is tested itself, does not match, and the walk carries on to its parent, so both routes agree on the result.

Tests should pin the new cases: a filter typed as ResourceData returns itself, a composite nested below a filter returns that filter, a function typed as ResourceData gives the same filter as when typed as FunctionDelta, and a lone collection returns null. Alongside those I would keep a check that the composite collection lookup still begins at the parent and returns null when no collection is above it, since that walk now shares its loop with the filter lookups.

@@ -2,7 +2,8 @@
  * Helpers for hotspots comparison. One resolves the current threshold from dialog settings, with
  * the preference store as fallback. The others walk the parent links set by the delta add methods
  * to find the enclosing filter delta or activity collection. A function delta reaches its
- * collection in two steps, first up to its filter and then from there upward.
+ * collection in two steps, first up to its filter and then from there upward. The filter can be
+ * looked up from any element, and a filter delta counts as its own filter.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.comparison;
 
@@ -35,6 +36,24 @@
         return currentThreshold == null ? Activator.getDefault().getPreferenceStore().getString(HotspotsComparisonConstants.PREFERENCE_THRESHOLD) : currentThreshold;
     }
 
+    // Walks the parent links upward from start, which is itself tested first. Returns null when
+    // the chain ends without an element of the given type.
+    private static ResourceData findEnclosing(ResourceData start, Class<?> type)
+    {
+        ResourceData current = start;
+        while (current != null)
+        {
+            if (type.isInstance(current))
+            {
+                return current;
+            }
+
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
     public static ActivityHotspotsDeltaCollection getActivityDeltaCollection(FunctionDelta delta)
     {
         CompositeDelta filterDelta = getFilterDelta(delta);
@@ -64,35 +83,23 @@
 
     public static FilterDelta getFilterDelta(FunctionDelta function)
     {
-        ResourceData parent = function.getParent();
-        while (parent != null)
-        {
-            if (parent instanceof FilterDelta)
-            {
-                return (FilterDelta) parent;
-            }
+        return (FilterDelta) findEnclosing(function.getParent(), FilterDelta.class);
+    }
 
-            parent = parent.getParent();
-        }
-
-        return null;
+    /**
+     * get the filter delta that any comparison element belongs to
+     * @param delta element to start from; a filter delta is returned as is
+     * @return the nearest filter delta, or null if there is none at or above the element
+     */
+    public static FilterDelta getFilterDelta(ResourceData delta)
+    {
+        return (FilterDelta) findEnclosing(delta, FilterDelta.class);
     }
 
     public static ActivityHotspotsDeltaCollection getActivityDeltaCollection(CompositeDelta delta)
     {
         // The search starts at the parent, not at the delta itself, and returns null when the
         // chain ends without a collection.
-        ResourceData parent = delta.getParent();
-        while (parent != null)
-        {
-            if (parent instanceof ActivityHotspotsDeltaCollection)
-            {
-                return (ActivityHotspotsDeltaCollection) parent;
-            }
-
-            parent = parent.getParent();
-        }
-
-        return null;
+        return (ActivityHotspotsDeltaCollection) findEnclosing(delta.getParent(), ActivityHotspotsDeltaCollection.class);
     }
 }
